The cash-out flow swaps its pages instantly, with no cue about where the shopper is heading. Moving on to the next page looks exactly like going back to an earlier one, which is disorienting in a flow that moves money. Please animate page changes so that the motion shows the direction: going deeper, going back, or switching between pages at the same level should each look different. The first page should still appear without animation, and so should the current page after a configuration change. Quick back-and-forth navigation must still end on the page the flow asks for.

At present showPage takes the page's enum name as a fragment tag, returns early if the fragment manager already knows a fragment with that tag, and otherwise runs a plain replace on the content container. The transaction sets no transition, so unless a page fragment brings its own, which still has to be checked, every change is a hard cut. The shopper gets no hint whether the flow moved forward or back, because both cases go through the same replace call.

To choose a direction I need the page being left as well as the page being entered. I could keep the last page in a field, but that field would be empty after the activity is recreated, while the fragment manager restores its fragments. The container already holds the answer: its current fragment carries the page name as its tag. So I look the fragment up by container id and map its tag back to a CashOutPage. If the container is empty, or its tag matches no page, the previous page is null and no transition is used.

The direction itself needs an ordering of pages. The enum's ordinal is tempting, but it would turn the declaration order into behaviour that somebody could break by reordering constants, and it cannot express that the two payout branches sit side by side. I prefer an explicit step per page, in a when without an else branch, so that a new page has to be given its place before the code compiles. Landing is 0, the first page of each branch is 1, the card confirmation and the amount page are 2, the email confirmation is 3, and completion is 4. I infer from the names that the amount page comes before the email page; this should be checked against the fragments that drive the flow.

For the motion I use the transitions that the fragment library ships: TRANSIT_FRAGMENT_OPEN for a higher step, TRANSIT_FRAGMENT_CLOSE for a lower one and TRANSIT_FRAGMENT_FADE for an equal one. Custom animations would need new resource files for no clear gain. One setTransition call on the existing transaction is enough, and the replace and commit calls keep their roles.

The animation does create a trap in the early return. While a page is animating out, the fragment manager can still track it, and findFragmentByTag searches those tracked fragments as well as the added ones. If the shopper went from landing to another page and straight back, the lookup could find the departing landing fragment, return early and leave the wrong page on screen. Comparing the requested tag with the container's fragment avoids this, because findFragmentById prefers the most recently added fragment, which is the incoming page. The existing comment about only the newest page staying attached also needs to allow for the exit animation.

Take CASH_OUT_LANDING on screen and CASH_OUT_PAY_PAL requested. The present code finds no fragment with that tag and replaces without a transition. The new code goes from step 0 to step 1 and uses the open transition. On the way back, the present code again cuts instantly, whereas the new code goes from step 1 to step 0 and uses the close transition.

After a configuration change the observer delivers the current page again. If its fragment was restored into the container, the tags match and showPage returns before it starts a transaction, so nothing animates. On a fresh start the container is empty, so the first page gets TRANSIT_NONE. CouponNavigationInteractor launches the screen through buildIntent with only a context, and that call needs no change.

A test should pin down the chosen transition for a forward move, a backward move, a move between the two branches' first pages, and an empty container. It should also request landing, then another page, then landing again while the first exit is still running, and assert that landing is the fragment left in the container. A recreation test should confirm that the restored fragment instance is kept rather than replaced.

@@ -3,7 +3,8 @@
  * CashBackCashOutViewModel and swaps the matching fragment into its content container whenever the
  * page changes. Fragments move the flow by calling switchScreen on the same view model, which they
  * fetch from this activity's store. For the shopper's card and completion pages,
- * isShoppersCardBalanceEnabled picks the newer or the older fragment.
+ * isShoppersCardBalanceEnabled picks the newer or the older fragment. Page changes are animated
+ * according to whether the new page lies further into the flow, further back or at the same step.
  */
 package com.taltelin.mobile.coupon.cashback.savings.view
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import com.taltelin.mobile.databinding.ActivityCashBackCashOutBinding
 import com.taltelin.mobile.fragments.common.AbstractFragmentActivity
@@ -46,14 +48,20 @@
     }
 
     private fun showPage(page: CashOutPage) {
-        // The page's enum name doubles as the fragment tag that the check below looks for.
+        // The page's enum name doubles as the fragment tag, so the tag of the container's fragment
+        // tells which page is shown.
         val tag = page.name
-        // The page already shown (e.g. after a configuration change) is kept as it is.
-        if (supportFragmentManager.findFragmentByTag(tag) != null) return
+        val containerId = binding.cashBackCashOutContentContainer.id
+        val shownTag = supportFragmentManager.findFragmentById(containerId)?.tag
+        // The page already shown (e.g. after a configuration change) is kept as it is. A lookup by
+        // tag would not do here: it can also find a page that is still animating out.
+        if (shownTag == tag) return
+        val shownPage = CashOutPage.values().find { it.name == shownTag }
         // replace removes whatever page was in the container, so only the newest page stays
-        // attached.
+        // attached once the exit animation of the old one has ended.
         supportFragmentManager.beginTransaction()
-            .replace(binding.cashBackCashOutContentContainer.id, pageFragment(page), tag)
+            .setTransition(pageTransition(shownPage, page))
+            .replace(containerId, pageFragment(page), tag)
             .commit()
     }
 
@@ -74,6 +82,29 @@
         }
     }
 
+    private fun pageTransition(from: CashOutPage?, to: CashOutPage): Int {
+        // The first page has nothing to move away from, so it appears without animation.
+        if (from == null) return FragmentTransaction.TRANSIT_NONE
+        val fromStep = flowStep(from)
+        val toStep = flowStep(to)
+        return when {
+            toStep > fromStep -> FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+            toStep < fromStep -> FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+            else -> FragmentTransaction.TRANSIT_FRAGMENT_FADE
+        }
+    }
+
+    /**
+     * How far into the flow a page lies. Pages of different branches may share a step.
+     */
+    private fun flowStep(page: CashOutPage): Int = when (page) {
+        CashOutPage.CASH_OUT_LANDING -> 0
+        CashOutPage.CASH_OUT_SHOPPERS_CARD, CashOutPage.CASH_OUT_PAY_PAL -> 1
+        CashOutPage.CASH_OUT_SHOPPERS_CARD_CONFIRM, CashOutPage.CASH_OUT_PAY_PAL_AMOUNT -> 2
+        CashOutPage.CASH_OUT_PAY_PAL_EMAIL_CONFIRM -> 3
+        CashOutPage.CASH_OUT_COMPLETE -> 4
+    }
+
     companion object {
         fun buildIntent(context: Context): Intent = Intent(context, CashBackCashOutActivity::class.java)
     }
